Several enums here can be turned into a number but not back again. The network response codes, the offline sync states, the task sort keys and the filter popup sources only expose getValue(). Claim types and task statuses only expose toInt(). Any code that stores or receives one of these numbers has to rebuild the constant by hand. For task statuses that is easy to get wrong, because the numbers do not follow declaration order.

Each of these enums should offer a reverse lookup from its number. Unknown numbers should get a documented, predictable result, as the existing offline request status lookup already does.

The enums in this class fall into two families. Most string-backed ones pair toString with a fromString that falls back to a fixed constant. Int-backed ones carry a number. Only two of the int-backed enums can go back from the number to the constant. ISEnumOfflineRequestStatus and ISEnumNetworkRequestMethodType each have a fromInt that scans values() in order and returns a default when nothing matches, and the offline request Realm model probably depends on that to restore a stored status. ISEnumNetworkResponseCode, ISEnumOfflineSyncStatus, ISEnumTaskSortBy and ISTaskFilterPopupFor stop at getValue(). Their comments say so outright: "no reverse lookup is given", or for the response codes, "callers compare getValue() themselves".

Two string enums also carry a numeric form through toInt(): ISEnumClaimType and ISEnumTaskStatus. Both are one-way today. The claim type picker in the task filter dialog works by index into getAvailableValue(). To get a type back from a picked index, a caller has to fetch the display text and run it through fromString. That round trip goes through lower-casing and string comparison for something that is really just a position.

The task status case is the more dangerous one, and its toInt comment already points at it: the numbers do not follow declaration order. The declared order is NONE, PENDING, PARTNER_PENDING, ASSIGNED, SCHEDULED, EN_ROUTE, ARRIVED, DEPARTED, CHECK_IN_DEPRECATED, CHECK_OUT_DEPRECATED, COMPLETED, DELETED, FAILED, DECLINED, CANCELLED. toInt gives DELETED 9, DECLINED 8 and COMPLETED 7. A caller holding the number 9 who reaches for values()[9] gets CHECK_OUT_DEPRECATED. That is a constant toInt maps to -1, and fromString deliberately never returns it. The correct answer, DELETED, is at index 11. Nothing in the class stops that mistake today, because there is no method that does the right thing.

Claim types have the same trap in a milder form. NONE is declared first and maps to -1, so every real type sits one place later in values() than its toInt number. HAIL.toInt() is 3, but values()[3] is LIGHTENING. The getAvailableValue comment says a picker index "can be turned back into a type by position", but the class gives no position-based way to do it.

The fix is a static fromInt on each of these six enums, written in the same shape as the two that already exist. Each one walks values() with an index loop, compares the constant's number, returns the first match, and otherwise falls back. I prefer this to indexing values() directly, even for the small enums whose numbers happen to equal their ordinals. The loop keys on the number the enum itself publishes, so it stays correct if a constant is later inserted out of order. It also matches how readers of this class already expect a reverse lookup to look. For the two toInt enums the loop compares toInt() rather than a stored field, so the reverse lookup is defined by the same switch or if-chain as the forward one and cannot drift from it.

The fallbacks follow the habits of the string parsers next to each enum. ISEnumTaskSortBy falls back to STATUS, ISTaskFilterPopupFor to MAP and ISEnumOfflineSyncStatus to READY. In each case that is the first declared constant and the value 0, so it acts like a blank or reset stored preference. For claim types, fromInt returns NONE for -1 and for anything outside 0 to 6. The loop finds NONE naturally for -1, because NONE.toInt() is -1, and the final return covers the rest. For task statuses, any number that toInt never produces gives NONE. I add an explicit early return for negative values. Without it the loop would still reach NONE first for -1, since NONE is declared before the deprecated constants. But stating it directly makes it obvious that fromInt can never hand back CHECK_IN_DEPRECATED or CHECK_OUT_DEPRECATED, which keeps it in line with fromString.

The response codes need a different answer. Falling back to a fixed constant would be wrong there. Mapping 302 or 422 to CODE_0_UNREACHABLE would tell a caller the server was never reached. Mapping it to CODE_200_OK would be worse. So ISEnumNetworkResponseCode.fromInt returns null for a status it has no constant for, and its comment says so. This is the one place the class returns null from a lookup, and it is deliberate. The response data model already tests success as a range from CODE_200_OK.getValue() to 299, and that check keeps working as is. It should stay on the raw number, because a fromInt result of null must not be confused with failure.

I leave ISEnumNetworkAuthOptions alone. The network manager uses its values as bit flags, ANDing the option with AUTH_REQUIRED.getValue(). A combined value like 3 is not any single constant, so a reverse lookup would be misleading, and its comment ("no reverse lookup is given") stays true.

Comments have to follow the code. The response code enum comment stops telling callers to compare getValue() themselves. The OfflineSyncStatus, TaskSortBy and TaskFilterPopupFor comments lose "no reverse lookup is given". The claim type toInt comment and the task status toInt comment each mention that fromInt reverses them. The getAvailableValue comment now names fromInt as the way from a picker index to a type. The class header already says "some of them rebuild the constant from that value", which is still accurate because AuthOptions still cannot.

Nothing existing changes behaviour. No constant, number, toString text, fromString result or getValue result moves. Every existing call, such as CODE_200_OK.getValue(), ISEnumOfflineRequestStatus.fromInt, ISEnumClaimType.getAvailableValue().get(i) and the various fromString calls, compiles and returns what it does now. The new methods are purely additive static members, and the names they use do not clash with anything in these enums.

Some concrete values. ISEnumTaskStatus.fromInt(9) gives DELETED and fromInt(8) gives DECLINED, where the naive values()[9] gives CHECK_OUT_DEPRECATED. fromInt(-1) and fromInt(12) both give NONE. ISEnumClaimType.fromInt(3) gives HAIL, matching "Hail" at index 3 of getAvailableValue, while values()[3] is LIGHTENING. fromInt(7) gives NONE. ISEnumNetworkResponseCode.fromInt(404) gives CODE_404_NOT_FOUND, fromInt(0) gives CODE_0_UNREACHABLE, and fromInt(302) gives null. ISEnumTaskSortBy.fromInt(2) gives TYPE and fromInt(5) gives STATUS. ISTaskFilterPopupFor.fromInt(1) gives CLAIM_LIST. ISEnumOfflineSyncStatus.fromInt(1) gives IN_PROGRESS and fromInt(-3) gives READY.

A test should pin down the round trip for every constant that has a meaningful number. For ISEnumTaskStatus that means e == fromInt(e.toInt()) for all twelve non-negative statuses. The deprecated constants and NONE should all come back as NONE. For ISEnumClaimType, fromInt(i) should equal fromString(getAvailableValue().get(i)) for every index in the list. For the response codes, every constant should round-trip through getValue, and an unlisted status should yield null. The small enums need their fallback checked on a negative and an overlarge input.

Finally, the loops keep the file's existing style: an index loop calling values() per iteration, the opening brace on its own line, and an item local. That matches the two fromInt methods already here, and at these sizes the cost of cloning values() is irrelevant.

@@ -165,8 +165,8 @@
 
     /**
      * Pairs each response case with its HTTP status number from getValue. CODE_0_UNREACHABLE uses
-     * 0 for the case where no HTTP status was received at all. No lookup from an int is given, so
-     * callers compare getValue() themselves.
+     * 0 for the case where no HTTP status was received at all. fromInt turns a received status
+     * number back into its case when one is listed here.
      */
     public enum ISEnumNetworkResponseCode {
         CODE_200_OK(200),
@@ -188,6 +188,21 @@
             this.value = value;
         }
         public int getValue() { return value; }
+        /**
+         * Scans values() in order and returns the constant whose status number equals value, e.g.
+         * fromInt(404) gives CODE_404_NOT_FOUND and fromInt(0) gives CODE_0_UNREACHABLE. A status
+         * that has no constant here, such as 302 or 422, gives null, because none of the listed
+         * cases would describe it truthfully; code that only needs success or failure should keep
+         * testing the number itself.
+         */
+        public static ISEnumNetworkResponseCode fromInt(int value) {
+            for (int i = 0; i < ISEnumNetworkResponseCode.values().length; i++)
+            {
+                ISEnumNetworkResponseCode item = ISEnumNetworkResponseCode.values()[i];
+                if (item.getValue() == value) return item;
+            }
+            return null;
+        }
     }
     /**
      * Each constant's toString gives a java.text.SimpleDateFormat-style pattern, so callers pass
@@ -365,7 +380,7 @@
         }
     }
     /**
-     * Two int-backed states, 0 and 1, read through getValue(); no reverse lookup is given.
+     * Two int-backed states, 0 and 1, read through getValue() and rebuilt with fromInt.
      */
     public enum ISEnumOfflineSyncStatus
     {
@@ -376,6 +391,18 @@
             this.value = value;
         }
         public int getValue() { return value; }
+        /**
+         * fromInt(1) gives IN_PROGRESS; 0 and any other number give READY, so a bad stored value
+         * reads as a sync that is not running.
+         */
+        public static ISEnumOfflineSyncStatus fromInt(int value) {
+            for (int i = 0; i < ISEnumOfflineSyncStatus.values().length; i++)
+            {
+                ISEnumOfflineSyncStatus item = ISEnumOfflineSyncStatus.values()[i];
+                if (item.getValue() == value) return item;
+            }
+            return READY;
+        }
     }
     public enum ISEnumMediaMimeType
     {
@@ -454,7 +481,7 @@
         /**
          * NONE maps to -1 and the rest to 0 to 6 in declaration order, which matches the positions
          * in getAvailableValue. For example, HAIL.toInt() is 3 and "Hail" sits at index 3 of that
-         * list.
+         * list. fromInt reverses this mapping.
          */
         public int toInt() {
             if (this == NONE)      return -1;
@@ -470,8 +497,23 @@
         }
 
         /**
+         * Reverses toInt: 0 to 6 give FIRE to OTHER in the same order as getAvailableValue, so a
+         * picker index selects the type without going through its display text. Because NONE is
+         * declared first, values()[i] is one place off from toInt, e.g. values()[3] is LIGHTENING
+         * while fromInt(3) is HAIL. -1 and any other number outside 0 to 6 give NONE.
+         */
+        public static ISEnumClaimType fromInt(int value) {
+            for (int i = 0; i < ISEnumClaimType.values().length; i++)
+            {
+                ISEnumClaimType item = ISEnumClaimType.values()[i];
+                if (item.toInt() == value) return item;
+            }
+            return NONE;
+        }
+
+        /**
          * Gives the seven display texts FIRE to OTHER in toInt order and leaves out NONE, so a
-         * picker index can be turned back into a type by position. The method builds a new list on
+         * picker index can be turned back into a type with fromInt. The method builds a new list on
          * every call.
          */
         public static ArrayList<String> getAvailableValue() {
@@ -563,7 +605,7 @@
         /**
          * These numbers do not follow declaration order. DELETED is declared before DECLINED but
          * gets 9, while DECLINED gets 8, so ordinal() cannot replace this switch. NONE and both
-         * deprecated constants fall to default and give -1.
+         * deprecated constants fall to default and give -1. fromInt reverses this mapping.
          */
         public int toInt() {
             switch (this) {
@@ -584,6 +626,22 @@
         }
 
         /**
+         * Reverses toInt, so fromInt(8) gives DECLINED and fromInt(9) gives DELETED even though
+         * they are declared the other way round; values()[9] would instead be the deprecated
+         * CHECK_OUT_DEPRECATED. Any number toInt never returns, including -1, gives NONE, so like
+         * fromString this never returns either deprecated constant.
+         */
+        public static ISEnumTaskStatus fromInt(int value) {
+            if (value < 0) return NONE;
+            for (int i = 0; i < ISEnumTaskStatus.values().length; i++)
+            {
+                ISEnumTaskStatus item = ISEnumTaskStatus.values()[i];
+                if (item.toInt() == value) return item;
+            }
+            return NONE;
+        }
+
+        /**
          * Gives the verb used in the task update request for each listed status. Any other status
          * uses its lower-cased display text, so PENDING gives "pending", PARTNER_PENDING gives
          * "partner pending" with a space, and NONE gives "".
@@ -669,7 +727,7 @@
     }
 
     /**
-     * Sort keys 0 to 2, read through getValue(); no reverse lookup is given.
+     * Sort keys 0 to 2, read through getValue() and rebuilt with fromInt.
      */
     public enum ISEnumTaskSortBy {
         STATUS(0), DATE(1), TYPE(2);
@@ -680,10 +738,22 @@
         public int getValue() {
             return value;
         }
-    }
-    /**
-     * Tells, by value 0 to 2, which screen opened the task filter popup; no reverse lookup is
-     * given.
+        /**
+         * fromInt(1) gives DATE and fromInt(2) gives TYPE; 0 and any other number give STATUS,
+         * so an unknown stored key sorts as if none had been chosen.
+         */
+        public static ISEnumTaskSortBy fromInt(int value) {
+            for (int i = 0; i < ISEnumTaskSortBy.values().length; i++)
+            {
+                ISEnumTaskSortBy item = ISEnumTaskSortBy.values()[i];
+                if (item.getValue() == value) return item;
+            }
+            return STATUS;
+        }
+    }
+    /**
+     * Tells, by value 0 to 2, which screen opened the task filter popup; fromInt rebuilds the
+     * constant from that value.
      */
     public enum ISTaskFilterPopupFor {
         MAP(0), CLAIM_LIST(1), CLAIM_HISTORY(2);
@@ -693,6 +763,18 @@
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * fromInt(1) gives CLAIM_LIST and fromInt(2) gives CLAIM_HISTORY; 0 and any other number
+         * give MAP.
+         */
+        public static ISTaskFilterPopupFor fromInt(int value) {
+            for (int i = 0; i < ISTaskFilterPopupFor.values().length; i++)
+            {
+                ISTaskFilterPopupFor item = ISTaskFilterPopupFor.values()[i];
+                if (item.getValue() == value) return item;
+            }
+            return MAP;
         }
     }
     public enum ISEnumFormDefinitionStatus
